The flat V weir gives no discharge once the tail water drowns it: the result is NaN as soon as the submergence limit is reached, so a series breaks off at high tail water. Please estimate the drowned discharge from the free discharge at the same upstream level, joining it at the limit and falling to zero at equal levels. A downstream level that is missing or above the upstream level should still give NaN.

The class already decides whether the weir is drowned. isFreeFlow divides the downstream head over the crest by the upstream head and compares that ratio with 0.70 up to the top of the V, or 0.75 above it. When the comparison fails, the work falls to calculateDrownedFlow, which is only a TODO and returns Float.NaN whatever the levels are. So the state is recognised but never given a number.

I want to reduce the free discharge rather than build a separate drowned formula. calculateFreeFlow needs only the upstream and crest levels, so it can be called for a drowned state as it stands, and a drowned result inherits whatever that method handles. For the reduction I take the common submerged-weir form, one minus the submergence to the power 2.5, all to the power 0.385. Used as is, that form gives about 0.816 at a ratio of 0.70, so the discharge would drop by some 18 percent the moment the limit is reached. Dividing by the same expression at the limit makes the factor exactly 1 there. This is an empirical estimate, and the comment should say so.

That scaling needs the limit itself, which today exists only as two literals inside isFreeFlow. Copying them would let the two methods drift apart, so I move the choice into one small helper that both use. The comparison stays strict, so a ratio exactly at the limit still counts as drowned, which now does no harm because the factor is 1. Free flow keeps its present condition. The limit still steps from 0.70 to 0.75 at the top of the V, so the drowned estimate has a small step there too; I accept that, since it comes from the existing limits.

Take a crest at 1.5 and a V 0.5 deep. With upstream 2.0 and downstream 1.9 the ratio is about 0.8 against a limit of 0.70; today the answer is NaN, and it becomes about 0.883 times the free discharge. With upstream 2.5 and downstream 2.3 the ratio is again about 0.8, but the limit is 0.75, so NaN becomes about 0.932 times the free discharge. Equal levels give zero. A downstream level above the upstream one means reverse flow, which this estimate does not cover, so it stays NaN, as does a missing downstream level. Writing the guard as a negated comparison catches both. The division by the upstream head is the one isFreeFlow already makes.

Tests should pin the factor on both sides of the top of the V, agreement with the free discharge at the limit, zero at equal levels, and NaN for reverse flow and a missing downstream level. TestWeirs already calls calculate with drowned levels; if it expects NaN there, which I still have to check, that expectation must change. StructureFlatVWeirFunction goes through the static getFlow instead of calculate, so this private method probably does not affect it.

@@ -158,8 +158,22 @@
     private float calculateDrownedFlow(final double upstreamLevel, final double downstreamLevel,
 	        final double crestLevel)
     {
-    	// TODO: not implemented
-    	return Float.NaN;
+    	final double h = upstreamLevel - crestLevel;
+    	final double submergence = (downstreamLevel - crestLevel) / h;
+    	// Reverse flow is not covered, and without a downstream level there is nothing to estimate.
+    	// The negated comparison is also true when the submergence is NaN.
+    	if ( !(submergence <= 1d) )
+    	{
+    		return Float.NaN;
+    	}
+
+    	// Empirical estimate: the free discharge at the same upstream level is reduced with the
+    	// common submerged weir form (1 - s^2.5)^0.385. Dividing by the value at the submergence
+    	// limit makes the reduction 1 at the limit, so the discharge does not jump there. It is 0
+    	// when both levels are equal. Example: s = 0.8 with a limit of 0.70 gives about 0.883.
+    	final double limit = getSubmergenceLimit(h);
+    	final double reduction = Math.pow((1d - Math.pow(submergence, 2.5d)) / (1d - Math.pow(limit, 2.5d)), 0.385d);
+    	return (float)(calculateFreeFlow(upstreamLevel, crestLevel) * reduction);
 	}
 
 	private float calculateFreeFlow(final double upstreamLevel,
@@ -182,13 +196,15 @@
 	private boolean isFreeFlow(final double upstreamLevel, final double downstreamLevel,
 	        final double crestLevel)
 	{
-		// The submergence ratio limit is 0.70 up to the top of the V and 0.75 above it. Both
-		// comparisons are strict, so a ratio exactly at the limit counts as drowned.
-		if ((upstreamLevel - crestLevel) <= heightTriangle) {
-	    	return ((downstreamLevel - crestLevel) / (upstreamLevel - crestLevel))  < 0.70d;
-		} else {
-	    	return ((downstreamLevel - crestLevel) / (upstreamLevel - crestLevel))  <  0.75d;
-		}
+		// The comparison is strict, so a ratio exactly at the limit counts as drowned.
+		final double h = upstreamLevel - crestLevel;
+		return ((downstreamLevel - crestLevel) / h) < getSubmergenceLimit(h);
+	}
+
+	private double getSubmergenceLimit(final double h)
+	{
+		// The submergence ratio limit is 0.70 up to the top of the V and 0.75 above it.
+		return h <= heightTriangle ? 0.70d : 0.75d;
 	}
 
 }
